The broker screen's background video restarts from the beginning every time the visible chats update, even when the card and its video have not changed. Each update swaps in a fresh copy of the same video and prepares it again, so the looping clip flickers, rebuffers and jumps back to its start for no visible reason. When the update carries the same video that is already loaded, playback should simply continue where it is. A different video should still replace the current one. A player that has stopped after an error should still be prepared again.

Right now the handler runs on every emission of the fragment's visibleChats, since that is what it is observed on. Each run makes the player view visible, attaches the shared ExoPlayer, builds a MediaItem from card.url, calls setMediaItems with a one-item list and then calls prepare. setMediaItems with a new list resets the position to the start of the first item. So even when the emitted card points at the very same video, playback is torn down and loaded again. For a muted clip on REPEAT_MODE_ONE that sits in the background, this shows as a jump back to the first frame plus a rebuffer each time the chat list changes.

The cause is that nothing compares the incoming item with what the player already holds. The fix belongs right there: compute whether the player already has exactly this item, and only replace the playlist and prepare when it does not. I put the comparison in a small private static helper next to invoke. It checks that getMediaItemCount is 1 and that the new MediaItem equals getCurrentMediaItem. MediaItem has value equality over its id, local configuration and metadata, and both sides come from MediaItem.fromUri with the same argument. That means I never need to know whether card.url is a String or a Uri, and I never turn it into text myself.

Another approach would be to remember the last card or URL in a field of the fragment or of this handler. I prefer asking the player. It is the single source of truth for what is loaded, it survives the handler being recreated, and it needs no new state that could drift out of step. For example, the state could drift when the player is rebuilt after being nulled somewhere else. Comparing whole StoryCard objects would also be wrong, because a card can change in ways that have nothing to do with the video.

Skipping prepare has one trap. If the player hit an error or was stopped, it is in Player.STATE_IDLE while still holding the item. Skipping everything then would leave a dead view. So prepare still runs when the item was reloaded or when getPlaybackState is STATE_IDLE. This needs the Player import for the constant. On the first call the freshly built player has zero items, so the helper returns false and the path is the same as today.

The rest of invoke keeps its behaviour. The view is still made visible and the player is still attached with setPlayer, which does no harm if it is already attached and is needed after the view is recreated. The click listener is still rebound every time, so the existing comment about always having the latest card stays true even when the video is not reloaded. That matters because a re-emitted card with the same URL may still carry other fields the click handler uses. The three uninitialised-property throws and their placement are unchanged. The header comment claims every call replaces and prepares the media, and the inline comment claims each card switches what the player shows. Both become false, so I reword them.

Take two examples. Say visibleChats emits a card whose url gives item A, and then emits it again after an unrelated chat change. Today the second emission calls setMediaItems([A]) and prepare, so the clip restarts at position 0. With the change, the second emission finds a count of 1, a current item equal to A and a READY state. It skips both calls and only rebinds the click listener, so playback goes on uninterrupted. If the next emission carries item B, equals fails, so setMediaItems([B]) and prepare run just as they do now.

A third case is the error path. If A failed and the player dropped to STATE_IDLE, a re-emission of A skips setMediaItems but still calls prepare. That retries the same item, much as today's full reload would, just without resetting the playlist.

A test should pin down four things. Repeated identical cards must not change the current position or call setMediaItems twice. A different URL must replace the item. An idle player holding the same item must be prepared again. The click listener must still be reset on every call. A fake or test ExoPlayer that records setMediaItems and prepare calls is probably the simplest way to check these.

@@ -2,12 +2,15 @@
  * Loads a story card's video into the broker fragment's player view, creating the fragment's
  * ExoPlayer on first use and reusing it afterwards. The player is built muted and looping, with
  * decoder fallback enabled, and is stored on the fragment so later calls skip construction. Each
- * call attaches the player to the view, replaces its media with the card's URL, prepares it and
- * installs a click handler bound to that card.
+ * call attaches the player to the view and installs a click handler bound to that card. The media
+ * is replaced with the card's URL and prepared only when the player does not already hold that
+ * item; an unchanged card keeps playing from its current position, and an idle player is
+ * prepared again.
  */
 package app.ui2;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.google.common.collect.ImmutableList;
@@ -62,12 +65,21 @@
             ExoPlayer player2 = brokerFragment.player;
             if (player2 != null) {
                 MediaItem mediaItem = MediaItem.fromUri(card.url);
-                // Replaces any earlier playlist with this one item, so each card switches what the
-                // player shows.
-                player2.setMediaItems(ImmutableList.of(mediaItem));
+                // A card whose video is already loaded keeps its playback position; only a
+                // different item triggers a reload.
+                boolean reload = !isAlreadyLoaded(player2, mediaItem);
+                if (reload) {
+                    // Replaces any earlier playlist with this one item, so a new card switches
+                    // what the player shows.
+                    player2.setMediaItems(ImmutableList.of(mediaItem));
+                }
                 ExoPlayer player3 = brokerFragment.player;
                 if (player3 != null) {
-                    player3.prepare();
+                    // An idle player (stopped or failed) still holds the item but shows nothing,
+                    // so it is prepared again even when the item is unchanged.
+                    if (reload || player3.getPlaybackState() == Player.STATE_IDLE) {
+                        player3.prepare();
+                    }
                     MainScreenBinding2 promoBinding3 = brokerFragment.binding;
                     Intrinsics.checkNotNull(promoBinding3);
                     // Rebound on every call, so the handler always gets the latest card.
@@ -85,4 +97,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("player");
         throw null;
     }
+
+    // True when the player's playlist is exactly this one item, so reloading it would only
+    // restart the same video.
+    private static boolean isAlreadyLoaded(ExoPlayer player, MediaItem mediaItem) {
+        return player.getMediaItemCount() == 1 && mediaItem.equals(player.getCurrentMediaItem());
+    }
 }
